Only loading a playlist has a ready-made way to start this service. Expanding, saving and cancelling can only be requested by rebuilding the private action and extra strings by hand. Even loading always switches off the age check, so the "skip a stale playlist" behaviour the service implements is unreachable. Callers need supported ways to request an expansion (optionally saved afterwards), a save of the current playlist, a cancel, and a load that rejects playlists older than a given age. The service's handling of these requests should stay exactly as it is.

The service already understands four actions, LOAD, SAVE, EXPAND and CANCEL, and onHandleIntent and onStartCommand implement all of them. Yet the only way for other code to start a request is createLoadIntent. The action constants and every extra key are private. getActionPrefix does expose the action prefix, but the extras use a separate EXTRA_BASE prefix that is not exposed. So a caller that wants an expansion would have to copy strings such as the files, titles, descriptions and track types resource id keys by hand. That is fragile, and it means three of the four request kinds have no supported entry point.

The load path has a narrower version of the same gap. loadPlaylist has a full age check: with maxAgeMillis 0 or less it accepts anything, otherwise it accepts only when age is between 0 and maxAgeMillis inclusive, and it marks anything else STALE. onHandleIntent even falls back to 86400000 ms when the extra is missing. But createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, so through the only factory the age check can never fire.

I want one factory per request kind, living next to the code it feeds and mirroring createLoadIntent. Each should be a package-private static method that builds an explicit intent for this class with the right action and extras. The handlers stay untouched, because their behaviour is what callers should get. The factories only make the requests reachable without duplicating strings.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra. The existing two-argument method then delegates to it with 0L, so every current caller keeps the "no age limit" intent it gets today, and its javadoc ("without an age limit") stays true. Take a playlist whose stored timestamp is 2 hours old. Today createLoadIntent yields maxAgeMillis 0, the playlist is accepted, and status becomes FRESH. With the new method and 86400000, the age of 7200000 passes and the result is the same. At 30 hours old, the age of 108000000 exceeds the limit. playlist stays null, status is STALE, and because nothing was cancelled the handler sends PLAYLIST_NOT_LOADED carrying STALE. That outcome is impossible to request today. The comment in onHandleIntent that says createLoadIntent always sets the extra to 0 becomes false, so I reword it: the factory always sets the extra, to 0 unless a maximum age is given.

I considered having the new load factory leave the extra out when no limit is wanted, so the 24-hour default would apply. That would make the default silently depend on which overload was called. Passing the value explicitly is clearer, and a caller who wants 24 hours can pass 86400000.

The save factory takes only a context and a filename. The SAVE handler reads currentPlaylist when it runs, not when the intent is built, so the javadoc has to say so. Whatever replaces currentPlaylist before the request is handled decides what gets written: a queued load or expand, or a direct setCurrentPlaylist call. I place it right after setCurrentPlaylist, since the two are used together. A null or empty filename is not rejected in the factory, because savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and I do not want two places deciding that.

The expand factory takes the four resource ids, an optional filename and the save-after-expanding flag. I write the filename extra only when it is non-null, which matches what getStringExtra returns for a missing extra. The handler's edge cases then carry through unchanged, and I document them rather than hide them. With saveAfterExpanding true, an empty filename makes save false in the handler, so nothing is saved. A null filename leaves save true, and savePlaylist ends in ERROR_SAVING after the EXPANDED broadcast. I considered forcing the flag off for a null filename inside the factory. That would make a factory-built intent behave differently from a hand-built one with the same extras, so I leave the decision with the handler. The javadoc also points out that expansion works on getCurrentPlaylist at handling time, and that a null current playlist gives ERROR_EXPANDING.

The cancel factory builds an intent with ACTION_CANCEL and no extras. Its javadoc has to describe the real mechanics. onStartCommand sees it before it reaches the queue, sets cancelled, marks the live loader and expander, and calls stopSelf. The worker only notices after its current load or expand step returns. The cancelled field is never cleared in this instance, so a later load or expansion handled by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING. I place this factory just before onStartCommand, where the cancel is handled.

I also extend the class header comment with one sentence. It says requests are built through the static factory methods because the action and extra names are private, so a reader learns where the entry points are without scanning the file.

Nothing outside the new factories changes behaviour. The two-argument createLoadIntent produces an intent with the same action, component, filename and 0L extra as before. No broadcast name, extra key, preference key or status value changes, so the persisted STATUS and any receivers are unaffected. No new import is needed, because Intent and Context are already imported.

A test should check that the two-argument and three-argument load intents carry the expected action and extras. It should check that a load intent with 86400000 against a 30-hour-old timestamp produces PLAYLIST_NOT_LOADED with STALE, and one against a 2-hour-old timestamp produces PLAYLIST_LOADED. The expand intent should carry all four ids. It should omit the filename extra when given null, and with save requested and a null filename it should end with ERROR_SAVING after the EXPANDED broadcast. The save intent should carry its filename, and the cancel intent should have the cancel action and no extras.

@@ -6,6 +6,8 @@
  * it before broadcasting, while expand and save read it as their input, so a load or
  * setCurrentPlaylist must come first. Cancel requests skip the queue in onStartCommand and flag
  * the live loader or expander, which the worker checks after its current step returns.
+ * Requests are built with the static create...Intent methods, because the action and extra names
+ * are private.
  */
 package com.talnora.deddy.mp3;
 
@@ -96,11 +98,22 @@
 	 * @see IntentService
 	 */
     static Intent createLoadIntent(Context context, String filename) {
+    	// Zero turns off the age check in loadPlaylist; without the extra onHandleIntent would
+    	// apply its 24-hour default.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Creates an intent that starts this service to load a playlist from the
+	 * given file only if its stored timestamp is no older than maxAgeMillis.
+	 * A maxAgeMillis of 0 or less accepts any age. A playlist that is too old
+	 * is reported through the not-loaded broadcast with the STALE status.
+	 * If the service is already performing a task this action will be queued.
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585019332_f79651cc1f_PlaylistManager.class);
     	intent.putExtra(Audioplayer_1585019332_f79651cc1f_PlaylistManager.EXTRA_FILENAME, filename);
-    	// Zero turns off the age check in loadPlaylist; without this extra onHandleIntent would
-    	// apply its 24-hour default.
-    	intent.putExtra(Audioplayer_1585019332_f79651cc1f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(Audioplayer_1585019332_f79651cc1f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
     }
 
@@ -172,6 +185,20 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to save the current playlist
+	 * to the given file. The playlist is read from getCurrentPlaylist when the
+	 * request is handled, not when the intent is created, so whatever replaces
+	 * it before then (a queued load or expand, or setCurrentPlaylist) decides
+	 * what gets saved. If the service is already performing a task this action
+	 * will be queued.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585019332_f79651cc1f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename. Success sets SAVED and broadcasts
 	 * PLAYLIST_SAVED; a rejection or an IOException falls through to ERROR_SAVING plus an error
 	 * broadcast carrying the filename.
@@ -263,6 +290,28 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Creates an intent that starts this service to append the tracks from the
+	 * four string array resources to the current playlist, as read from
+	 * getCurrentPlaylist when the request is handled; a null playlist gives
+	 * ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is
+	 * then saved to filename: an empty filename skips the save, and a null one
+	 * ends in ERROR_SAVING after the expanded broadcast. If the service is
+	 * already performing a task this action will be queued.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585019332_f79651cc1f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -297,7 +346,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to 86400000 ms, that is 24 hours, when the extra is missing;
-				// createLoadIntent always sets it to 0.
+				// createLoadIntent always sets it, to 0 unless a maximum age is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -435,6 +484,18 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted
+	 * on in onStartCommand rather than waiting in the queue, and it stops the
+	 * service; the worker notices it only after its current load or expand
+	 * step returns. The cancelled flag stays set for the rest of this service
+	 * instance, so a load or expansion it handles afterwards is reported as
+	 * cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585019332_f79651cc1f_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Need to check for the cancel intent first because the service will
